The update prompt decides what its confirm button does by comparing the label text against two hard-coded strings. Any wording change silently breaks the button. The confirm and cancel handling is also written out twice, once for the phone fragment and once for InstallConfirmDialog, and the two copies can drift apart. There is a user-facing gap as well. If the prompt offers to install but the downloaded APK has gone by the time the user taps, nothing happens at all. Both prompt styles should behave identically, and that tap should start a fresh download instead of being ignored.

Today showUpdateDialog works out two labels, a confirm text and a cancel text, and then hands them either to the factory fragment or to an InstallConfirmDialog. When the user confirms, handleUpdateAction receives a String and compares it against the download label and the install label using exact escapes. Any other string falls through and does nothing. The comment above that comparison already warns that a label change in showUpdateDialog has to be mirrored in handleUpdateAction. That warning is the weakness: the display text doubles as the command.

The second problem is duplication. The InstallConfirmDialog listener and the three lambdas passed to DialogFactory.showUpdateDialog each hold their own copy of the same steps. The activity-gone check, the market-first branch gated on AppMarketHelper.isOppoDevice and an empty shop_package, the finish for types 2 and -1, and the Wi-Fi pre-download for type 1 all appear twice. The copies agree today. But they are not even written the same way: one reads version.type into updateMode and the other reads it inline. Any future fix to one path is easy to miss in the other.

The third problem is a real gap in what the user sees. The install label is chosen when the prompt opens, based on whether the URL is non-empty and ApkDownloader reports the APK as downloaded. When the install action arrives, handleUpdateAction re-checks the same condition. If the check fails, it returns without doing anything, and the comment there says so: "otherwise the click is ignored". The APK can disappear between opening the prompt and the tap. For example, storage may be cleared, or the downloader may drop a partial file. The user then presses a button that does nothing.

My plan is to stop deriving the action from the label. showUpdateDialog already knows which action it means at the moment it picks the text, because the install label is set only for view type 7 with installable true. I will compute a small int action right there and carry it through both views. The labels stay exactly as they are and become display-only. handleUpdateAction will take that int instead of a String. It is private, so no caller outside the class is affected. The constructors and show() that the activity and the settings screens use stay unchanged.

I considered a Java enum, but the file elsewhere works with plain ints for its modes (viewType, version.type). Two private static final int constants fit that style with the least ceremony. I also considered keeping the String and centralising the labels into constants. That would still leave the action tied to the wording, which is the thing I want to remove.

For the duplication, I will pull the confirm path into one private method that takes the action. It does the activity-gone check, tries the market when the device and shop_package conditions hold, and otherwise calls handleUpdateAction. The market's FailCallback still calls handleUpdateAction with the same action, so the market-first behaviour is preserved. The cancel path becomes a second method holding the finish-on-forced logic and the pre-download check. I keep the original condition order there: isApkDownloaded first, then type == 1, then the Wi-Fi check. That way the sequence of calls into ApkDownloader and NetworkUtils2 is exactly what it was.

A tiny helper names the "type 2 or -1" test. The fragment's setCancelable(false) and the cancel path then share one definition of a forced update instead of spelling it out three times.

With that in place, the InstallConfirmDialog listener shrinks to two one-line delegations. The fragment call passes three short lambdas: confirm with the action, cancel, and the existing () -> onDismiss(null). The listener's onConfirm still receives a String from InstallConfirmDialog, which is probably the confirm text it was given. I will keep the parameter and simply stop relying on it, since the action was fixed when the prompt opened. showUpdateFragment gains an int parameter for the action. Its confirmText no longer needs to be final, because the lambda no longer captures it.

Inside handleUpdateAction, the permission gate stays first and unchanged. When PrefsStore allows the storage flow and ensureStoragePermission returns false, nothing else runs. After that, an install action whose APK is still present calls installApk and returns, as before. If the APK is missing but the URL is non-empty, the method now falls through to the download branch: the updating toast plus startDownload with the lacksPermission flag, the same calls the download action makes. If the URL itself is empty, there is nothing to fetch, so the install action still returns quietly. That matches the old result for that case and avoids starting a download of an empty URL from an install tap. The download action behaves exactly as before, including the case where it is handed an empty URL.

Here is a concrete case. Take version.type 1 with a non-empty url whose APK is downloaded when show() runs. show() calls showUpdateDialog(7), installable is true, the install label is shown, and the action is the install constant. The user taps after the file is gone. Under the present lines, handleUpdateAction matches the install label, isApkDownloaded returns false, and the method returns with no toast and no download. Under the new lines, the install check fails, the URL is non-empty, and the user gets the updating toast and a startDownload for that url.

A second case is version.type 2. show() falls through to showUpdateDialog(6) and the labels stay at their first values. Before, the confirm label matched the download branch. Now the action is the download constant. Either way the result is the toast and startDownload, and cancel still finishes the activity and the fragment is still non-cancelable.

Edge cases worth noting are few. The market path captures the action as a final int inside the anonymous FailCallback. The anonymous listener in showUpdateDialog captures a final local, so the action must be computed once, with a conditional expression, rather than reassigned. The class header comment also describes the confirm flow as "downloading or installing", so I will update it to mention the shared path and the download fallback. The comment that warns about mirroring labels goes away, since it would become false. The old "click is ignored" remark will be rewritten to describe the fallback.

A test should pin down several things. The install action with a missing APK and non-empty URL now calls startDownload rather than doing nothing. The install action with an empty URL calls neither installApk nor startDownload. The download action is unaffected. Changing a label string no longer changes which ApkDownloader method runs. The fragment path and the InstallConfirmDialog path must produce the same calls for the same version data, including the finish for types 2 and -1 followed by the type 1 Wi-Fi pre-download check on cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows the app update prompt described by InitLoginDataManager.initAppNew.version and carries out
  * its buttons. show picks a view type from version.type, and showUpdateDialog then chooses the
- * button labels and either a factory-built fragment or an InstallConfirmDialog. The confirm action
- * may try an app market first, then passes a storage permission check before downloading or
- * installing the APK. Cancelling finishes the activity for types 2 and -1, and may start a
+ * button labels, the confirm action and either a factory-built fragment or an InstallConfirmDialog.
+ * Both views share one confirm and one cancel path. The confirm action may try an app market first,
+ * then passes a storage permission check before installing the APK, or downloading it when it is
+ * not on disk. Cancelling finishes the activity for types 2 and -1, and may start a
  * pre-download for type 1 on Wi-Fi. All version data is read from that shared static object at
  * each use.
  */
@@ -57,29 +58,37 @@
         super(activity, statics);
     }
 
-    private void handleUpdateAction(String action) {
+    // What the confirm button does. showUpdateDialog fixes this from the APK state when the prompt
+    // opens, so the button labels are for display only.
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_INSTALL = 1;
+
+    private void handleUpdateAction(int action) {
         // When PrefsStore allows the storage permission flow, the action continues only if
         // ensureStoragePermission says so; otherwise the permission is not checked here.
         if (PrefsStore.isAllowUploadStoragePermission() && !ensureStoragePermission()) {
             return;
         }
-        // The action is matched against the exact confirm labels set in showUpdateDialog, so a
-        // label change there must be mirrored here; any other string does nothing.
-        if ("\u7acb\u5373\u5347\u7ea7".equals(action)) {
-            ToastUtils.showShortRes(R.string.app_updating);
-            // The second argument tells the downloader whether write permission is still missing.
-            ApkDownloader.getInstance().startDownload(InitLoginDataManager.initAppNew.version.url, lacksPermission("android.permission.WRITE_EXTERNAL_STORAGE"));
-        } else {
-            if ("\u7acb\u5373\u5b89\u88c5".equals(action)) {
-                // Install proceeds only for a non-empty URL whose APK is already downloaded;
-                // otherwise the click is ignored.
-                if (!StringUtils.isNullString(InitLoginDataManager.initAppNew.version.url) && ApkDownloader.getInstance().isApkDownloaded(InitLoginDataManager.initAppNew.version.url)) {
-                    ApkDownloader.getInstance().installApk(InitLoginDataManager.initAppNew.version.url);
-                    return;
-                }
+        String url = InitLoginDataManager.initAppNew.version.url;
+        if (action == ACTION_INSTALL) {
+            // Install proceeds for a non-empty URL whose APK is still downloaded. If the file has
+            // gone since the prompt opened, the click falls back to a fresh download instead of
+            // being ignored; with no URL there is nothing to fetch.
+            if (isApkReady(url)) {
+                ApkDownloader.getInstance().installApk(url);
                 return;
             }
-        }
+            if (StringUtils.isNullString(url)) {
+                return;
+            }
+        }
+        ToastUtils.showShortRes(R.string.app_updating);
+        // The second argument tells the downloader whether write permission is still missing.
+        ApkDownloader.getInstance().startDownload(url, lacksPermission("android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
+
+    private boolean isApkReady(String url) {
+        return !StringUtils.isNullString(url) && ApkDownloader.getInstance().isApkDownloaded(url);
     }
 
     private boolean lacksPermission(String permission) {
@@ -132,11 +141,14 @@
             }
             cancelText = "\u7a0d\u540e\u63d0\u793a";
         }
+        // The action follows the same decision as the confirm label, so install is chosen only
+        // for type 7 with the APK ready.
+        final int confirmAction = (viewType == 7 && installable) ? ACTION_INSTALL : ACTION_DOWNLOAD;
         Logger2.info("main_dialog", "showUpdateView = " + viewType);
         // Phones with phone_rebuild on get the factory fragment; large screens, or phone_rebuild
         // off, get InstallConfirmDialog.
         if (CartoonConstants.phone_rebuild && !DeviceUtils2.isLargeScreen()) {
-            showUpdateFragment(mark, confirmText, cancelText);
+            showUpdateFragment(mark, confirmText, cancelText, confirmAction);
             return;
         }
         InstallConfirmDialog installConfirmDialog = new InstallConfirmDialog(this.activity, this.statics);
@@ -144,36 +156,15 @@
         installConfirmDialog.setConfirmText(confirmText).setCancelText(cancelText);
         installConfirmDialog.setListener(new InstallConfirmDialog.InstallConfirmListener() {
             @Override // com.velreren.video.child.view.InstallConfirmDialog.InstallConfirmListener
-            public void onConfirm(final String action) {
-                if (AppUtil.isActivityGone(UpdateDialog.this.activity)) {
-                    return;
-                }
-                // On a device that AppMarketHelper flags and with no shop_package, the app market
-                // is tried first, and the in-app action runs only through its failure callback.
-                if (AppMarketHelper.isOppoDevice() && StringUtils.isNullString(InitLoginDataManager.initAppNew.shop_package)) {
-                    AppMarketHelper.openMarket(UpdateDialog.this.activity, new AppMarketHelper.FailCallback() {
-                        @Override
-                        public void onFail() {
-                            UpdateDialog.this.handleUpdateAction(action);
-                        }
-                    });
-                } else {
-                    UpdateDialog.this.handleUpdateAction(action);
-                }
+            public void onConfirm(String label) {
+                // The label is only what the button showed; the action was fixed when the prompt
+                // opened.
+                UpdateDialog.this.onConfirmClicked(confirmAction);
             }
 
             @Override // com.velreren.video.child.view.InstallConfirmDialog.InstallConfirmListener
             public void cancel() {
-                // Types 2 and -1 finish the activity on cancel, and the pre-download check below
-                // still runs afterwards.
-                if (InitLoginDataManager.initAppNew.version.type == 2 || InitLoginDataManager.initAppNew.version.type == -1) {
-                    UpdateDialog.this.activity.finish();
-                }
-                // Pre-download runs only for type 1, only while the APK is not yet downloaded, and
-                // only on Wi-Fi.
-                if (!ApkDownloader.getInstance().isApkDownloaded(InitLoginDataManager.initAppNew.version.url) && InitLoginDataManager.initAppNew.version.type == 1 && NetworkUtils2.isWifiConnected(UpdateDialog.this.activity)) {
-                    ApkDownloader.getInstance().preDownload(InitLoginDataManager.initAppNew.version.url, UpdateDialog.this.lacksPermission("android.permission.WRITE_EXTERNAL_STORAGE"), false);
-                }
+                UpdateDialog.this.onCancelClicked();
             }
         });
         installConfirmDialog.show();
@@ -181,7 +172,7 @@
         installConfirmDialog.setOnDismissListener(this);
     }
 
-    private void showUpdateFragment(String message, final String confirmText, String cancelText) {
+    private void showUpdateFragment(String message, String confirmText, String cancelText, final int action) {
         List<Fragment> fragments = this.activity.getSupportFragmentManager().getFragments();
         // An earlier update fragment with the same tag is dismissed first, so an old prompt does
         // not stay beneath the new one.
@@ -192,33 +183,50 @@
         }
         // The three callbacks handle confirm, cancel and dismiss in that order. The dismiss
         // callback calls onDismiss(null), which ignores its argument and reports the dismissal.
-        DialogFragment updateDialog = DialogFactory.showUpdateDialog(this.activity.getSupportFragmentManager(), message, confirmText, cancelText, () -> {
-            if (!AppUtil.isActivityGone(this.activity)) {
-                if (AppMarketHelper.isOppoDevice() && StringUtils.isNullString(InitLoginDataManager.initAppNew.shop_package)) {
-                    AppMarketHelper.openMarket(this.activity, new AppMarketHelper.FailCallback() {
-                        @Override
-                        public void onFail() {
-                            UpdateDialog.this.handleUpdateAction(confirmText);
-                        }
-                    });
-                    return;
-                }
-                handleUpdateAction(confirmText);
-            }
-        }, () -> {
-            int updateMode = InitLoginDataManager.initAppNew.version.type;
-            if (updateMode == 2 || updateMode == -1) {
-                this.activity.finish();
-            }
-            if (!ApkDownloader.getInstance().isApkDownloaded(InitLoginDataManager.initAppNew.version.url) && InitLoginDataManager.initAppNew.version.type == 1 && NetworkUtils2.isWifiConnected(this.activity)) {
-                ApkDownloader.getInstance().preDownload(InitLoginDataManager.initAppNew.version.url, lacksPermission("android.permission.WRITE_EXTERNAL_STORAGE"), false);
-            }
-        }, () -> onDismiss(null));
+        DialogFragment updateDialog = DialogFactory.showUpdateDialog(this.activity.getSupportFragmentManager(), message, confirmText, cancelText,
+                () -> onConfirmClicked(action), () -> onCancelClicked(), () -> onDismiss(null));
         // Types 2 and -1 also make the fragment non-cancelable, so back press or an outside touch
         // cannot close it.
-        if (InitLoginDataManager.initAppNew.version.type == 2 || InitLoginDataManager.initAppNew.version.type == -1) {
+        if (isForcedUpdate(InitLoginDataManager.initAppNew.version.type)) {
             updateDialog.setCancelable(false);
         }
+    }
+
+    // Shared by both prompt styles, so the market-first flow and the permission check behave the
+    // same whichever view carries the buttons.
+    private void onConfirmClicked(final int action) {
+        if (AppUtil.isActivityGone(this.activity)) {
+            return;
+        }
+        // On a device that AppMarketHelper flags and with no shop_package, the app market is tried
+        // first, and the in-app action runs only through its failure callback.
+        if (AppMarketHelper.isOppoDevice() && StringUtils.isNullString(InitLoginDataManager.initAppNew.shop_package)) {
+            AppMarketHelper.openMarket(this.activity, new AppMarketHelper.FailCallback() {
+                @Override
+                public void onFail() {
+                    UpdateDialog.this.handleUpdateAction(action);
+                }
+            });
+            return;
+        }
+        handleUpdateAction(action);
+    }
+
+    private void onCancelClicked() {
+        // Types 2 and -1 finish the activity on cancel, and the pre-download check below still
+        // runs afterwards.
+        if (isForcedUpdate(InitLoginDataManager.initAppNew.version.type)) {
+            this.activity.finish();
+        }
+        // Pre-download runs only for type 1, only while the APK is not yet downloaded, and only on
+        // Wi-Fi.
+        if (!ApkDownloader.getInstance().isApkDownloaded(InitLoginDataManager.initAppNew.version.url) && InitLoginDataManager.initAppNew.version.type == 1 && NetworkUtils2.isWifiConnected(this.activity)) {
+            ApkDownloader.getInstance().preDownload(InitLoginDataManager.initAppNew.version.url, lacksPermission("android.permission.WRITE_EXTERNAL_STORAGE"), false);
+        }
+    }
+
+    private boolean isForcedUpdate(int type) {
+        return type == 2 || type == -1;
     }
 
     @Override // com.velreren.video.child.view.BaseDialog
